The multi-type value editor can only be steered through its combo box. Code that hosts it, such as the function and curve editors built on it, cannot ask which option is currently in charge of the value. It also cannot move the editor to a given option, for example "From Table", without building a value that happens to pass that option's filter.

Callers should be able to read the active option and request a switch to a named option. That switch should go through the same conversion and confirmation as a user's choice and report whether it took effect. This matters for presets and for subclasses that set a default mode.

Today the only path that turns one entry into another is the second action listener on `d_cbType`. When the user picks an item, it takes the lock and captures the selected key. It then schedules a block with `SwingUtilities.invokeLater`. That block converts the current value with `entry.converter`, pushes the result into the entry's editor and asks `entry.init` for permission. It then either runs `updateValue` and `updateListeners(opt)`, or restores `d_lastOpt` with `selectOption`. `loadValue` also changes the option, but only by testing each entry's type and filter against a value. Nothing outside the class can say "use this entry now". Nothing can say which entry currently owns the value either, because `d_cbType` and `d_lastOpt` are private.

So the missing piece is a public way to read and drive the choice. I do not want a second copy of the switch logic, because the conversion, init veto, listener move and revert have to behave the same however the switch starts. I will pull the body of the deferred block into a private `switchEntry(Object opt)` that returns whether the switch happened. The combo listener's deferred block keeps its own `tryAcquire` and `release` around a call to it. The comments that now sit in the block move with the code into the helper, since they still describe it. The helper assumes the lock is held and that `opt` is already selected in the combo. That precondition matters because `updateValue` presumably stores `saveValue()`, and `saveValue` reads the combo's selected item to find the editor to ask.

On top of that helper I add `selectEntry(Object key)`. It rejects a null key, the mixed key and any key not in `d_entries`, returning false. If the key equals `d_lastOpt` it returns true without doing anything, because that entry already owns the value. Otherwise it tries the lock. If a load or another switch is in progress it returns false rather than interleaving. With the lock held it calls `selectOption(key)` and then `switchEntry(key)`, and returns the result after releasing the lock.

I considered letting `selectEntry` just call `d_cbType.setSelectedItem(key)` and reuse the existing listener. That would make the switch asynchronous, because of the `invokeLater`. A caller could not learn whether init refused, and a `getValue` right after the call would still return the old value. A synchronous call is what a preset or a subclass constructor wants. Holding the lock while calling `selectOption` also matters. The resulting action event reaches listener `l`, which fails `tryAcquire` and does nothing, so no second deferred switch gets queued. The card listener has no lock check, so it still shows the chosen card and tooltip. If init refuses, `switchEntry` calls `selectOption(d_lastOpt)` under the same held lock, and the card listener flips the card back.

For reading, I add `getSelectedKey()`, which returns `d_lastOpt`, or null when that is the mixed key. I deliberately use `d_lastOpt` and not `d_cbType.getSelectedItem()`. Between a user's combo click and the deferred switch, the combo already shows the new item while the value and the listener still belong to the old entry. The same gap appears after an init refusal until the revert. `d_lastOpt` is the entry whose editor carries `d_valChangedListener`, which is the entry whose value `getValue` reflects. Returning null for mixed matches how the combo shows mixed, as an empty selection. The mixed key is also an internal placeholder, not something a caller passed in. I extend the field's javadoc to say that it is what gets reported.

Take the function editor with a "Constant" entry and a "From Table" entry, and suppose the value is a constant function. `loadValue` runs the filters in insertion order, lands on "Constant" and sets `d_lastOpt` to it. Today a caller has no way to learn that and no way to move to the table form except by constructing a piecewise function itself. With the new lines, `getSelectedKey()` returns "Constant". `selectEntry("From Table")` selects that item with the lock held, then applies the table entry's converter to the constant value and pushes the result into the table editor. If init agrees, it calls `updateValue` and moves the listener, returns true, and `getSelectedKey()` now returns "From Table".

If the editor was built from a single entry, there is no mixed entry and the combo is not laid out. `d_lastOpt` starts as that entry's key, so `selectEntry` with that key returns true at once and any other key returns false. When several entries exist and the value is mixed, `d_lastOpt` is the mixed key. `getSelectedKey()` gives null, and `selectEntry("Constant")` converts the mixed value with the constant entry's converter, which is the same path a user's pick takes from the mixed state.

Refusal needs care. If init returns false, `switchEntry` restores the previous option in the combo and returns false. `d_lastOpt` is untouched, the listener stays where it was, and the value is unchanged apart from whatever the entry's own editor received from `setValue`. That matches the user path exactly because it is the same code.

I keep the file's manual acquire and release style instead of wrapping it in try/finally. The existing listener and `loadValue` do it that way. A converter that throws would leak the permit on every path equally, and changing that is a separate matter.

Callers that build entries and construct the editor are unaffected. The constructors, `Entry` and the combo behaviour stay as they are. The only observable change for existing users is the two new public methods. A subclass that already declares one of these names would need checking, though that is probably not the case.

A test should build an editor with two entries whose filters split on a value. It should check that `getSelectedKey` follows `setValue`, and that `selectEntry` to the other entry returns true and changes both `getSelectedKey` and `getValue` through the converter immediately. With an init that answers false, it should check that the call returns false and that the key and value stay put. Unknown keys and the mixed label should both yield false. Finally, it should check that a `selectEntry` does not schedule a second, deferred switch from the combo listener.

@@ -3,8 +3,9 @@
  * and exposes the selected editor's value as its own. Setting a value runs loadValue, which picks
  * the first entry whose editor type and filter accept it and moves the value listener onto that
  * editor, so edits there flow back through updateValue. Choosing a combo item converts the current
- * value with the entry's converter and lets its init confirm or refuse the switch. One semaphore
- * keeps these paths from re-entering one another.
+ * value with the entry's converter and lets its init confirm or refuse the switch; selectEntry
+ * runs the same switch at once from code, and getSelectedKey reports the entry in charge. One
+ * semaphore keeps these paths from re-entering one another.
  */
 package merlin.gui.value;
 
@@ -56,7 +57,7 @@
 
     /**
      * The option whose editor carries d_valChangedListener; it is also the fallback when no entry
-     * matches and the option restored when a switch is refused.
+     * matches, the option restored when a switch is refused, and what getSelectedKey reports.
      */
     private Object d_lastOpt;
 
@@ -130,26 +131,14 @@
             }
 
             Object opt = d_cbType.getSelectedItem();
-            Entry entry = d_entries.get(opt);
-            assert entry != null;
+            assert d_entries.get(opt) != null;
 
             SwingUtilities.invokeLater(() -> {
                 if (!d_comboSelLock.tryAcquire()) {
                     return;
                 }
 
-                // If init refuses, selectOption restores the previous option, and the held lock
-                // keeps that change from starting another switch.
-                Object val = entry.converter.apply(MultiValEditor.this.getValue());
-                entry.editor.setValue(val);
-                if (entry.init.getAsBoolean()) {
-                    updateValue();
-                    // updateValue stores the new editor's value first, then updateListeners moves
-                    // the listener and pushes that value back.
-                    updateListeners(opt);
-                } else {
-                    selectOption(d_lastOpt);
-                }
+                switchEntry(opt);
 
                 d_comboSelLock.release();
             });
@@ -181,6 +170,39 @@
     @Override
     public void setValue(T value) {
         super.setValue(value);
+    }
+
+    /**
+     * Returns the key of the entry whose editor currently holds the value, or null while the
+     * selection is shown as mixed. During a pending combo switch this is still the old entry.
+     */
+    public Object getSelectedKey() {
+        return TYPE_MIXED.equals(d_lastOpt) ? null : d_lastOpt;
+    }
+
+    /**
+     * Switches to the entry with the given key as if it were chosen in the combo box, but at
+     * once: the current value goes through the entry's converter and its init may refuse.
+     * Returns whether that entry is active afterwards; false for an unknown key or the mixed
+     * option, when init refuses, or while a load or another switch is running.
+     */
+    public boolean selectEntry(Object key) {
+        if (key == null || key.equals(TYPE_MIXED) || !d_entries.containsKey(key)) {
+            return false;
+        }
+        if (key.equals(d_lastOpt)) {
+            return true;
+        }
+        if (!d_comboSelLock.tryAcquire()) {
+            return false;
+        }
+
+        // The held lock keeps the combo's own listener from queuing a second switch.
+        selectOption(key);
+        boolean switched = switchEntry(key);
+
+        d_comboSelLock.release();
+        return switched;
     }
 
     @Override
@@ -228,6 +250,28 @@
         }
     }
 
+    /**
+     * Moves to opt's entry; the lock must be held and opt already selected in the combo, since
+     * saveValue reads the selection. Returns false if init refuses.
+     */
+    private boolean switchEntry(Object opt) {
+        Entry entry = d_entries.get(opt);
+
+        // If init refuses, selectOption restores the previous option, and the held lock
+        // keeps that change from starting another switch.
+        Object val = entry.converter.apply(getValue());
+        entry.editor.setValue(val);
+        if (entry.init.getAsBoolean()) {
+            updateValue();
+            // updateValue stores the new editor's value first, then updateListeners moves
+            // the listener and pushes that value back.
+            updateListeners(opt);
+            return true;
+        }
+        selectOption(d_lastOpt);
+        return false;
+    }
+
     private void updateListeners(Object opt) {
         // The listener leaves the old editor before the value is pushed and joins the new one
         // after, so the push does not come back as an edit.
